When the configuration read after service discovery fails, or the read or the follow-up write cannot be started, no further callback arrives. Setup then stops silently: notifications are never enabled and neither onConnected nor a disconnect is reported. Setup should carry on without the configuration instead.

The setup chain relies on every step producing a callback that starts the next one. When the Device Information service has the configuration characteristic, onServicesDiscovered calls gatt.readCharacteristic and stops there. From then on, enableServices is reached only through onCharacteristicRead or onCharacteristicWrite. Three paths break that chain.

First, readCharacteristic returns false when the request cannot be queued, and then onCharacteristicRead never runs. Second, onCharacteristicRead ignores status entirely and does nothing when the value is null. A read rejected by the peer, for example with GATT_READ_NOT_PERMITTED (2) and a null value, therefore leaves the sensor connected at link level with no notifications and isConnected false. Third, a failed read that still carries a value is treated as a valid configuration. Separately, a writeCharacteristic that returns false never reaches onCharacteristicWrite.

I could end these paths with stopCapture and a reason, as enableServices does for a missing sensor service. But the configuration step is optional: onServicesDiscovered already skips it when the service or characteristic is absent, and onCharacteristicWrite continues whatever the write status. So the consistent choice is to fall through to enableServices in each case. In onServicesDiscovered and in the write branch, I use the boolean that readCharacteristic and writeCharacteristic return. In onCharacteristicRead, I add an early exit for the configuration characteristic when status is not GATT_SUCCESS or the value is null. It sits after the log line so failures are still logged. The existing pay != null branch stays as it is.

One visible difference: a failed read no longer leads to a configuration write, even after setConfiguration. Today such a read either stalls or compares stale bytes. Now it skips straight to notifications. The comment above the lookup in onServicesDiscovered needs amending, because enableServices can now also be reached from there when the read cannot start.

A test should simulate a configuration read that completes with a non-success status and a null value. Today nothing follows that read. With the fix, the descriptor writes run and onConnected is reported. A second test should check that a successful read of 00 00 12 C0 08 with default settings still goes straight to enableServices without writing.

@@ -233,13 +233,17 @@
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 // The configuration characteristic lives in the Device Information service. When
                 // it is present it is read first, and enableServices is then reached through
-                // onCharacteristicRead or onCharacteristicWrite instead of from here.
+                // onCharacteristicRead or onCharacteristicWrite, unless the read cannot be started.
                 BluetoothGattService services = gatt.getService(deviceinformationUUID);
 
                 if (services != null) {
                     configCharacteristic = services.getCharacteristic(configurationUUID);
                     if (configCharacteristic != null) {
-                        gatt.readCharacteristic(configCharacteristic);
+                        // readCharacteristic returns false when the request cannot be started, and
+                        // then no onCharacteristicRead follows.
+                        if (!gatt.readCharacteristic(configCharacteristic)) {
+                            enableServices(gatt);
+                        }
                     } else {
                         enableServices(gatt);
                     }
@@ -275,6 +279,13 @@
             pay = characteristic.getValue();
 
             Log.d("BluetoothSensor", "onCharacteristicRead " + cuuid + " size " + (pay != null ? pay.length : 0) + " ststus " + status);
+
+            // A failed or empty configuration read holds nothing to compare, so setup goes on
+            // with notifications instead of waiting for a callback that never comes.
+            if (cuuid.compareTo(configurationUUID) == 0 && (status != BluetoothGatt.GATT_SUCCESS || pay == null)) {
+                enableServices(gatt);
+                return;
+            }
 
             if (pay != null) {
                 // Only the configuration characteristic is read here; all other characteristics
@@ -320,8 +331,11 @@
                         };
 
                         characteristic.setValue(value);
-                        // Setup continues from onCharacteristicWrite once the write completes.
-                        gatt.writeCharacteristic(characteristic);
+                        // Setup continues from onCharacteristicWrite once the write completes; a
+                        // write that cannot be started never calls back, so setup goes on here.
+                        if (!gatt.writeCharacteristic(characteristic)) {
+                            enableServices(gatt);
+                        }
 
                     } else {
                         enableServices(gatt);
